Creating a group chat from the New Group screen is unreliable. The room creation and its configuration run straight from the Submit button on the main thread. Newer Android versions refuse that kind of network work, and on a slow server the screen freezes anyway. The chat service connection is declared but never bound here, so tapping Submit can fail before anything reaches the server. A second tap while a creation is pending can also start a duplicate.

The screen should create the group in the background and show that it is working. It should block repeat submits and keep the same result for the caller.

Today the submit listener reads the group name, lowercases it with Locale.ROOT, and asks imService for its connection. If the name is non-empty and the connection exists and is connected, it calls createGroup. createGroup builds a MultiUserChat, calls create with the local part of the user's JID, builds a submit form that sets muc#roomconfig_persistentroom to true with the FORM_TYPE hidden field, and sends it. It then returns result code 2 with "newGroupName" and finishes. All of this runs inside onClick, which is the UI thread.

That is the first real weakness. MultiUserChat.create and sendConfigurationForm are blocking round trips to the XMPP server. Each one waits for a reply up to the packet timeout. On the main thread that freezes the screen for the whole exchange. On platform versions with strict network-on-main-thread checks it is refused outright. The obvious cure is to run those two calls in the background and only come back to the UI thread to report the outcome.

The second weakness is the binding. The file declares mConnection, and its onServiceConnected is the only place imService is ever assigned, but nothing in these lines calls bindService with it. Unless something else hands this activity the binder, imService stays null. Then imService.getConnection() in onClick throws before any check runs. I will bind to IMService in onCreate with Context.BIND_AUTO_CREATE, record whether the bind succeeded, and unbind in a new onDestroy only when it did. That way unbindService cannot throw for a connection that was never registered. onServiceDisconnected should also clear imService, so a dead binder is not used after the service goes away.

Binding is asynchronous, so the user can tap Submit before onServiceConnected fires. For that window I treat the server as not connected and show the existing "Server not connected" toast. That is the same message the user already gets when the connection exists but is down, so no new text is needed. The documented behaviour for a null connection from a bound service stays as it is: nothing happens and nothing is shown. The empty-name check still comes first, so an empty field still gives "Please provide group name" even before the service is bound.

For the background work I use an anonymous AsyncTask rather than a raw Thread with runOnUiThread. AsyncTask already splits the work into a background half and a UI-thread half. Its result type can carry the XMPPException back, so the catch moves into doInBackground and the decision moves into onPostExecute. A Thread would need the same split written by hand, with shared fields between the two halves. The form-building code moves into doInBackground unchanged. The field name, type, label, answer and FORM_TYPE value stay identical, because the server depends on them.

The connection is captured once in onClick and passed into createGroup as a final parameter. The background code then uses that instance instead of calling imService.getConnection() twice from another thread. This also means a service disconnect mid-creation cannot swap the reference under the task. createGroup is private, so changing its signature affects nothing outside the file. The one caller elsewhere starts NewGroup with an Intent and reads the result, and that contract stays: result code 2 with the lowercased name under "newGroupName", set just before finish.

While the task runs, the user needs feedback and must not submit twice. createGroup disables subButton and shows an indeterminate, non-cancelable ProgressDialog titled like the action bar. onPostExecute dismisses the dialog. On success it sets the result and finishes as before. On failure it re-enables subButton, shows the same "Group Name already exists provide different name" toast as today, and prints the stack trace as the old catch did. The cancel button keeps finishing the activity. Because the dialog is non-cancelable, back does not abandon a pending creation halfway without feedback.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, for example on rotation, a dialog still attached to the dead window would leak. onDestroy therefore dismisses the dialog and nulls the field. onPostExecute only dismisses it when the field is still set. The late setResult and finish on an already-destroyed activity are harmless. The room itself would still be created on the server, which matches what happens today if the user leaves after the blocking call returns. I do not try to cancel the server-side creation: Smack offers no clean abort for a pending create.

Exceptions other than XMPPException thrown in doInBackground would still crash, as they did on the main thread before. The most likely one is an IllegalStateException from a connection that drops between the isConnected check and create. Catching them would hide programming errors, and the task does not ask for it, so the error handling keeps its present shape.

To take an example, suppose the user types "Friends" with a connected, bound service. Today the screen blocks during create and the configuration submit. On a device that enforces the network rule it dies in onClick instead. Afterwards, "friends" plus Constants.CONFERENCE_SERVICE is created in the background with the dialog visible and Submit greyed out. The activity then finishes with result 2 and "newGroupName" equal to "friends". If the room already exists, create throws XMPPException. The dialog closes, Submit is enabled again, and the old toast appears.

In a second example the user taps Submit immediately on opening the screen, before the binder arrives. Today that is a null dereference of imService. Afterwards they see "Server not connected" and can tap again a moment later, once onServiceConnected has run.

A test should pin down several things. Submitting a valid name calls no network method on the main thread, and the result still carries code 2 and the lowercased name. A failing create restores the enabled button and shows the existing toast. A tap before binding completes shows "Server not connected" rather than crashing. Destroying the activity mid-task leaves no dialog attached. The imports gain ProgressDialog, Context and AsyncTask, all from the Android SDK the file already targets.

@@ -1,8 +1,11 @@
 package com.norbelor.mylifestyle.chats;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -31,12 +34,15 @@
 	private Button subButton, canButton;
 	private EditText groupNameEdittext;
 	private IMService imService;
+	private boolean serviceBound = false;
+	private ProgressDialog progressDialog;
 	private ServiceConnection mConnection = new ServiceConnection() {
 		   public void onServiceConnected(ComponentName className, IBinder binder) {
 			   imService = ((IMService.IMBinder) binder).getService();
 		   }
 
 		   public void onServiceDisconnected(ComponentName className) {
+			   imService = null;
 		   }
 	};
 	
@@ -47,6 +53,20 @@
 		applyActionBarProperties("New Group");
 		getWidgets();
 		setListenerToButtons();
+		serviceBound = bindService(new Intent(this, IMService.class), mConnection, Context.BIND_AUTO_CREATE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if(serviceBound) {
+			unbindService(mConnection);
+			serviceBound = false;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * setListenerToButtons()
@@ -58,14 +78,19 @@
 			public void onClick(View v) {
 				// in lower case, as the server keeps room names and names the rooms in messages
 				String groupName = groupNameEdittext.getText().toString().toLowerCase(Locale.ROOT);
-				XMPPConnection connection = imService.getConnection();
-				// An empty name is rejected first. After that, a null connection does nothing and
+				// An empty name is rejected first. Until the chat service is bound, the server
+				// counts as not connected. After that, a null connection does nothing and
 				// shows no message.
 				if(!groupName.equals("")) {
+					if(imService == null) {
+						showToastMessage("Server not connected");
+						return;
+					}
+					XMPPConnection connection = imService.getConnection();
 					//Show Toast if server not connected else if connected create room
 					if(connection != null) {
 						if(connection.isConnected()){
-							createGroup(groupName);
+							createGroup(connection, groupName);
 						}else {
 							showToastMessage("Server not connected");
 						}
@@ -93,40 +118,62 @@
 	}
 	/**
 	 * createGroup()
-	 * Creating room to the connection and add it to jid nickname
+	 * Creating room to the connection and add it to jid nickname, off the UI thread.
+	 * Submit stays disabled and a progress dialog shows until the server answers.
+	 * @param connection
 	 * @param groupName
 	 */
-	private void createGroup(String groupName){
-		MultiUserChat muc;
-		try {
-			// The room address is the typed name under the conference domain. This user's
-			// nickname in the room is the local part of the JID, as in every room joined.
-			muc = new MultiUserChat(imService.getConnection(), groupName+Constants.CONFERENCE_SERVICE);
-			muc.create(imService.getConnection().getUser().split("@")[0]);
-			// A newly created room stays locked until its configuration is submitted. This form
-			// submits it with persistentroom set to true, so the room outlives its last occupant.
-			Form form = new Form(Form.TYPE_SUBMIT);
-			FormField field = new FormField("muc#roomconfig_persistentroom");
-			field.setType(FormField.TYPE_BOOLEAN);
-			field.setRequired(true);
-			field.setLabel("Make Room Persistent?");
-			form.addField(field);
-			form.setAnswer("muc#roomconfig_persistentroom", true);
-			// the form names its type, or the server refuses it
-			FormField type = new FormField("FORM_TYPE");
-			type.setType(FormField.TYPE_HIDDEN);
-			type.addValue("http://jabber.org/protocol/muc#roomconfig");
-			form.addField(type);
-			muc.sendConfigurationForm(form);
-			//Creating group chat successfully send id back to activity
-			Intent intent = new Intent();
-			intent.putExtra("newGroupName", groupName);
-			// The caller receives result code 2, with the room name under "newGroupName".
-			setResult(2, intent);
-			finish();
-		} catch (XMPPException e) {
-			showToastMessage("Group Name already exists provide different name");
-			e.printStackTrace();
-		}
+	private void createGroup(final XMPPConnection connection, final String groupName){
+		subButton.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, "New Group", "Creating group...", true, false);
+		new AsyncTask<Void, Void, XMPPException>() {
+			@Override
+			protected XMPPException doInBackground(Void... params) {
+				try {
+					// The room address is the typed name under the conference domain. This user's
+					// nickname in the room is the local part of the JID, as in every room joined.
+					MultiUserChat muc = new MultiUserChat(connection, groupName+Constants.CONFERENCE_SERVICE);
+					muc.create(connection.getUser().split("@")[0]);
+					// A newly created room stays locked until its configuration is submitted. This form
+					// submits it with persistentroom set to true, so the room outlives its last occupant.
+					Form form = new Form(Form.TYPE_SUBMIT);
+					FormField field = new FormField("muc#roomconfig_persistentroom");
+					field.setType(FormField.TYPE_BOOLEAN);
+					field.setRequired(true);
+					field.setLabel("Make Room Persistent?");
+					form.addField(field);
+					form.setAnswer("muc#roomconfig_persistentroom", true);
+					// the form names its type, or the server refuses it
+					FormField type = new FormField("FORM_TYPE");
+					type.setType(FormField.TYPE_HIDDEN);
+					type.addValue("http://jabber.org/protocol/muc#roomconfig");
+					form.addField(type);
+					muc.sendConfigurationForm(form);
+					return null;
+				} catch (XMPPException e) {
+					return e;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(XMPPException error) {
+				if(progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				if(error == null) {
+					//Creating group chat successfully send id back to activity
+					Intent intent = new Intent();
+					intent.putExtra("newGroupName", groupName);
+					// The caller receives result code 2, with the room name under "newGroupName".
+					setResult(2, intent);
+					finish();
+				}else {
+					subButton.setEnabled(true);
+					showToastMessage("Group Name already exists provide different name");
+					error.printStackTrace();
+				}
+			}
+		}.execute();
 	}
 }
